Several checks in the seller dashboard tests can go wrong without saying so. Some waits drop their outcome, so a screen that never loads or never closes only shows up later as an unrelated failure. The feedback checks can accept a leftover toast or throw away the right one, and only the second stored entry is compared. Tapping a label does nothing when no view has it, and clicks every view when several do. Each of these should fail where it goes wrong, with a message saying what was expected. Tapping by text should require exactly one match.

The weakness I want to fix is that some of these helpers and tests know something has gone wrong and say nothing. The wait in dashboard is the clearest case. It calls Host.waitFor on the presence of STORE_NAME, ignores what comes back, and returns the activity. Host.waitFor does give an answer, because elsewhere in this class it sits directly inside assertTrue. A false there most likely means the time ran out, and dashboard hands over an activity whose shop was never fetched.

The same happens in the launcher test, where neither the wait for the launcher to finish nor the wait for STORE_NAME is checked. After a timeout the test goes on to compare the toolbar title with the shop name, so the reader sees a wrong title and not a shop that never arrived. The logout wait has the same shape: when the dashboard never finishes, the next thing to fail is the check that gcm_token is gone from the server, which points at the wrong place.

The smallest remedy is a wait that takes a short description and asserts the result. I keep it next to started and use it at four of the waits that discard their answer. I considered wrapping each call in a bare assertTrue, which works, but a bare failure gives only a line number. With a description the message reads "Gave up waiting for the dashboard to finish after logout", which is what somebody needs first.

There is one typing detail. I don't know for certain which functional interface Host.waitFor declares, only that it accepts lambdas returning a boolean. The new helper takes a BooleanSupplier, as waitTimed does, and passes a lambda that calls it. That compiles whatever the declared type probably is, whereas passing the supplier object directly would depend on it.

Toasts need more care. In the feedback loop the click comes first and ShadowToast.reset follows it, with a comment saying this is because the submit is asynchronous. The order only works while the toast arrives after the reset. If the click raised "Thanks for the feedback!" straight away, the reset would erase it, the unchecked wait would run out, and the comparison would see no toast at all. Resetting before the click clears the previous round just as well and cannot lose the new toast.

The blank feedback case has the opposite gap. It calls sendSellerFeedback and waits for any toast, with no reset in front. Suppose the dashboard had already raised a toast beginning "Internet connection error" while loading. Today the wait is satisfied at once by that old toast and the prefix check passes, so the test says nothing about the refused feedback. With a reset first, only a toast raised from that point on can end the wait.

Both places then share one small helper that waits for a toast and returns its text. I leave the reset with the caller and do not take the action as a Runnable. The test methods declare throws Exception, and a Runnable could not carry a checked exception if one of the dashboard's methods declares it. The helper's comment states where the reset belongs, so the ordering mistake is less likely to come back.

While I am at the feedback loop, the check after it is also thin. It reads only index 1 of the server's feedback array and compares it with feedback[1]. If the first entry were stored with the wrong text, or a third copy were appended, it would still pass. The loop sends "Please add bulk price edit" and then "Orders page is great", so I compare the length with feedback.length, which is two, and then each entry in order. This assumes the server starts the test without feedback, which is probably so and worth checking when the suite runs.

The service lookup in the page token test fails badly in another way. It reads the next started service and loops while the name ends with ExhibitionService. If ShopUrlCtaService is never started, the queue eventually returns null and the loop condition throws a NullPointerException. The test does fail, but with no hint of what was missing. Moving the loop into a helper that stops on null and then asserts gives a plain statement, and the expected name ".onboarding.ShopUrlCtaService" is still compared exactly.

The started helper has the same habit, and its comment even says that it throws when the activity started nothing. I make it an assertion that names the activity. What it returns for an activity that did start something is unchanged, so every comparison against a short class name keeps its meaning.

The tap helper is the other half of the problem. It clicks every TextView whose text matches and does nothing when none does. Take a row with the labels "Save", "Cancel" and "Cancel". Today tap with "Delete" returns quietly with no click, and tap with "Cancel" clicks two views. Under the new code "Save" is clicked once, "Delete" fails with an expected count of 1 and an actual count of 0, and "Cancel" fails with 1 against 2, with neither view clicked.

I separate finding from clicking to get there. The walk collects the matches, the count is asserted, and only then is the single view clicked. Counting clicks during the walk would notice duplicates too late, after both had fired, and a click that rebuilds the screen could change the tree being walked. The name and parameters of tap stay as they are. OthersActivityTest relies on signIn from this class, and I leave that method alone.

Insisting on exactly one match is stricter than only refusing zero, and I think that is right for a test. A label found twice means the test does not know which control it is pressing. The places that use tap probably each name a label that occurs once in a dialog, so they should carry on working, but that has to be confirmed by running them.

A test should pin the tap rule, since a helper that goes quiet again would not be noticed. I add one case with that three-label row, recording clicks in a list: one click after "Save", then a refusal for "Delete" and for "Cancel", and the list still holding just "Save". It needs no dashboard. I don't add a matching case for a wait that runs out, because it would have to sit through the full timeout on every run, and the helper is a single assertion around a result that already exists.

@@ -114,7 +114,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // STORE_NAME appears only after the shop fetch. Once set it stays, so later calls in the
         // same test return at once.
-        Host.waitFor(() -> prefs.contains("STORE_NAME"));
+        waitOrFail("the dashboard to store STORE_NAME", () -> prefs.contains("STORE_NAME"));
         return activity;
     }
 
@@ -127,10 +127,37 @@
         });
     }
 
+    // Fails the test here when the condition never comes true, so that a timeout is not mistaken
+    // for a wrong value further down. The text completes "Gave up waiting for ...".
+    private static void waitOrFail(String what, BooleanSupplier condition) {
+        assertTrue("Gave up waiting for " + what, Host.waitFor(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Waits for a toast and returns its text. Callers reset ShadowToast before the action under
+     * test, not after it: a toast left from an earlier step would end the wait too soon, and a
+     * later reset could throw away the very toast the action raised.
+     */
+    private static String nextToast(String what) {
+        waitOrFail("a toast after " + what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The short class name of the next started service that is not the ExhibitionService.
+    private static String startedServiceAfterExhibition(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedService();
+        while (next != null && next.getComponent().getShortClassName().endsWith("ExhibitionService")) {
+            next = shadowOf(activity).getNextStartedService();
+        }
+        assertTrue(activity.getLocalClassName() + " started no service besides ExhibitionService", next != null);
+        return next.getComponent().getShortClassName();
+    }
+
     private static String started(Activity activity) {
-        // Throws if the activity started nothing. The short class name is relative to the package,
+        // Fails if the activity started nothing. The short class name is relative to the package,
         // for example ".main.LauncherActivity".
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getLocalClassName() + " started no activity", next != null);
         return next.getComponent().getShortClassName();
     }
 
@@ -141,10 +168,10 @@
         // the counter is expected to show below.
         prefs.edit().putString("UNREAD_UPDATES", ",124,125,").commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Host.waitFor(launcher::isFinishing);
+        waitOrFail("the launcher to finish", launcher::isFinishing);
         // Follows the launcher's started intent into the dashboard.
         MainActivity main = (MainActivity) Host.follow(launcher);
-        Host.waitFor(() -> prefs.contains("STORE_NAME"));
+        waitOrFail("the dashboard to store STORE_NAME", () -> prefs.contains("STORE_NAME"));
         assertEquals("Priya's Boutique", main.toolbarTitle.getText().toString());
         // The subtitle builds the shop URL from the identifier "priyas" given in add_store.
         assertEquals("http://priyas.storefront.example", main.toolbarSubtitle.getText().toString());
@@ -228,14 +255,18 @@
             assertFalse(submit.isEnabled()); // nothing typed yet
             ((EditText) dialog.findViewById(R.id.et_feedback)).setText(text);
             assertTrue(submit.isEnabled());
+            // The reset drops the toast from the earlier round, so the wait ends only on this
+            // submit's toast. It comes before the click so that it cannot drop that one too.
+            ShadowToast.reset();
             submit.performClick();
-            // The reset comes after the click because the submit is async. It drops the toast from
-            // the earlier round, so the wait ends only on this submit's toast.
-            ShadowToast.reset();
-            Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Thanks for the feedback!", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(feedback[1], server.state.getJSONArray("feedback").getJSONObject(1).getString("feedback"));
+            assertEquals("Thanks for the feedback!", nextToast("submitting \"" + text + "\""));
+        }
+        // Each entry is stored once, in the order in which it was sent.
+        org.json.JSONArray stored = server.state.getJSONArray("feedback");
+        assertEquals(feedback.length, stored.length());
+        for (int i = 0; i < feedback.length; i++) {
+            assertEquals(feedback[i], stored.getJSONObject(i).getString("feedback"));
+        }
 
         // A push token is given to the user so its removal on logout can be seen.
         server.table("users").getJSONObject("101").put("gcm_token", "token-1");
@@ -243,7 +274,7 @@
         main.drawer.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.waitFor(main::isFinishing);
+        waitOrFail("the dashboard to finish after logout", main::isFinishing);
         // A successful logout removes the token on the server, clears the local user id, and sends
         // the seller back to the launcher.
         assertFalse(server.table("users").getJSONObject("101").has("gcm_token"));
@@ -322,9 +353,8 @@
         // The token for default page 202 is fetched and stored as "page-token-202".
         assertTrue(Host.waitFor(() -> prefs.contains("DEFAULT_FB_PAGE_TOKEN")));
         assertEquals("page-token-202", prefs.getString("DEFAULT_FB_PAGE_TOKEN", null));
-        Intent service = shadowOf(next).getNextStartedService();
-        while (service.getComponent().getShortClassName().endsWith("ExhibitionService")) service = shadowOf(next).getNextStartedService();
-        assertEquals(".onboarding.ShopUrlCtaService", service.getComponent().getShortClassName());
+        // The dashboards also start ExhibitionService, which is passed over here.
+        assertEquals(".onboarding.ShopUrlCtaService", startedServiceAfterExhibition(next));
         assertTrue(Host.screenText(next.getWindow().getDecorView()).contains("Tap on More"));
         // Touching the "More" prompt opens OthersActivity, which shows its own prompt.
         OthersActivity others = (OthersActivity) Host.follow(tapPrompt(next));
@@ -352,9 +382,11 @@
         assertTrue(Host.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Your shop is not published yet"));
 
         // Blank feedback passes the empty check but the server refuses it.
+        // A toast raised while the dashboard loaded must not pass for the answer to the feedback.
+        ShadowToast.reset();
         main.sendSellerFeedback("   ");
-        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet connection error"));
+        String refusal = nextToast("sending blank feedback");
+        assertTrue(refusal, refusal.startsWith("Internet connection error"));
         // The refused feedback leaves no feedback array on the server.
         assertFalse(server.state.has("feedback"));
 
@@ -390,15 +422,53 @@
         return activity;
     }
 
+    @Test
+    public void tapClicksOneMatchAndRefusesNoneOrSeveral() {
+        // Each label records its own click, so the list shows what tap really pressed.
+        java.util.List<String> clicked = new java.util.ArrayList<>();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String label : new String[] {"Save", "Cancel", "Cancel"}) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(label);
+            view.setOnClickListener(v -> clicked.add(label));
+            row.addView(view);
+        }
+        tap(row, "Save");
+        assertEquals(java.util.Collections.singletonList("Save"), clicked);
+
+        // "Delete" is on no view and "Cancel" is on two.
+        for (String label : new String[] {"Delete", "Cancel"}) {
+            boolean refused = false;
+            try {
+                tap(row, label);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("tap accepted \"" + label + "\"", refused);
+        }
+        // A refused tap clicks nothing, not even the first of the duplicates.
+        assertEquals(java.util.Collections.singletonList("Save"), clicked);
+    }
+
     /**
-     * Walks the view tree depth first and clicks each TextView whose text matches exactly. Because
-     * the walk goes on after a match, duplicate labels are all clicked, and no match does nothing.
+     * Clicks the one TextView under root whose text matches exactly, and fails the test when there
+     * is no such view or more than one. The tree is searched to the end before the click, so
+     * duplicates are refused before any of them is clicked.
      */
     static void tap(View root, String text) {
+        java.util.List<View> matches = new java.util.ArrayList<>();
+        collectByText(root, text, matches);
+        assertEquals("Views with the text \"" + text + "\" in:\n" + Host.screenText(root), 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    // Walks the view tree depth first and adds each TextView whose text matches exactly.
+    private static void collectByText(View root, String text, java.util.List<View> matches) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) tap(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectByText(group.getChildAt(i), text, matches);
         }
     }
 }
